Once the edit-profile screen's content is in the error state, nothing this collector receives can move it on. A retry that succeeds still leaves the old failure message up, and so does a cached user that arrives afterwards. We want a collector to be able to opt in to recovery when it is created. A later user then replaces the error, a loading result returns the screen to its empty state, and a further failure shows its own message. Loaded content must still survive loading and failures, and collectors created as they are today must behave exactly as before.

The error state is a dead end in this collector. In mode 0 a user is shown only if the current content is not a ContentErrorState, and the NetworkSuccess branch carries the same condition. The NetworkError and NetworkLoading branches act only when the content is an EmptyState. So once a ContentErrorState sits in contentState, every value that arrives fails its check and is silently ignored. The class comment says as much, so this is deliberate, but it leaves no way to retry through the same flow.

Take a network collector whose content is a ContentErrorState holding "Timeout". A NetworkLoading arrives, the content is not an EmptyState, and nothing happens. Then a NetworkSuccess with a user arrives, the content is still a ContentErrorState, and the user is dropped. The screen keeps saying "Timeout" although the profile has been fetched. With recovery chosen, the loading result sets EmptyState.INSTANCE and the success then sets a ContentLoadedState with that user.

I don't want to lift the restriction for everyone. Somebody chose to make the error sticky, and a screen may depend on it, for instance so that a cached user does not hide a failed fetch. An opt-in given at construction fits, because mode is already fixed there and both describe how one collector treats its values. The existing two-argument constructor stays and passes false, so code that uses it gets the same results as now.

Another mode number looks tempting, but it is the wrong place. Mode decides which type the value is cast to, and any number other than 0 already means a network result. Giving one of those numbers a special meaning would change what it does today, and it would leave the cached-user path without recovery. A separate boolean combines with either mode and keeps the two questions apart.

There are really two different rules about the current content, so I prefer two small private checks to repeating the flag in four conditions. A user may go over anything except an error, and over an error too when recovering. An error or loading result may go only over empty content, plus an error when recovering. With the flag false, the first reduces to the present "not a ContentErrorState" test and the second to the present EmptyState test, which makes the unchanged default easy to confirm by reading.

Failures need the same care as successes. If a retry fails without a loading result before it, the content is still the earlier error, and keeping that text would be misleading. Under recovery a NetworkError with the message "Offline" replaces "Timeout", and a null message still falls back to "Failed to load profile". A ContentLoadedState is accepted by neither form of the second check, so a failed refresh or a loading result leaves a visible user alone whatever the flag says.

In mode 0 a null user is still skipped first, so an empty cache does not clear an error even when recovering. A real cached user does replace it, which is what the option promises, but it means whoever opts in a cached-user collector accepts that the failure message can vanish behind older data. The choice is made per collector, so the network one can recover while the cached one stays strict. Nothing recovers until the code that creates the collector asks for it; that is probably the view model, and it still has to be switched over where a retry is offered.

A test should start from a ContentErrorState and send loading, success, error and a cached user, once with the two-argument constructor, expecting the original error to remain each time, and once with recovery, expecting the empty state, the loaded user, the newer message and the cached user. It should also start from a ContentLoadedState with recovery on and check that loading and error results change nothing. The comments that describe the error as never replaced have to be corrected too, since that now holds only by default.

@@ -3,7 +3,9 @@
  * construction picks the handler. Mode 0 casts each value to User and shows it as loaded. Any
  * other mode casts values to NetworkResult. There, a success shows the user, an error shows a
  * message only while content is still empty, and a loading result leaves visible content alone.
- * Neither path ever replaces a ContentErrorState that is already in place.
+ * By default neither path replaces a ContentErrorState that is already in place. A collector
+ * built with recoversFromError lets go of it: a user replaces the error, a loading result goes
+ * back to empty content, and a newer error shows its own message.
  */
 package live.vync.features.profile.viewmodel;
 
@@ -24,10 +26,35 @@
      */
     public final int mode;
     public final EditProfileViewModel viewModel;
+    /**
+     * When true, later values may replace a ContentErrorState; when false it is left in place.
+     */
+    public final boolean recoversFromError;
 
     public EditProfileUserCollector(EditProfileViewModel model, int mode) {
+        this(model, mode, false);
+    }
+
+    public EditProfileUserCollector(EditProfileViewModel model, int mode, boolean recoversFromError) {
         this.mode = mode;
         this.viewModel = model;
+        this.recoversFromError = recoversFromError;
+    }
+
+    /**
+     * A user may replace anything but an error, and an error too when recovering.
+     */
+    private boolean acceptsUser(Object content) {
+        return this.recoversFromError || !(content instanceof ContentErrorState);
+    }
+
+    /**
+     * An error or loading result may replace empty content, and an error when recovering. It
+     * never replaces a loaded user.
+     */
+    private boolean acceptsStatus(Object content) {
+        return content instanceof EmptyState
+                || (this.recoversFromError && content instanceof ContentErrorState);
     }
 
     @Override
@@ -40,7 +67,7 @@
                     MutableStateFlow contentState = this.viewModel.contentState;
                     // A null user is skipped and the content stays as it was. Content that is
                     // already loaded is overwritten by the newer user.
-                    if (user != null && !(contentState.getValue() instanceof ContentErrorState)) {
+                    if (user != null && acceptsUser(contentState.getValue())) {
                         ContentLoadedState loaded = new ContentLoadedState(user);
                         contentState.setValue(loaded);
                     }
@@ -51,15 +78,15 @@
                     NetworkResult result = (NetworkResult) o;
                     MutableStateFlow contentState = this.viewModel.contentState;
                     if (result instanceof NetworkSuccess) {
-                        if (!(contentState.getValue() instanceof ContentErrorState)) {
+                        if (acceptsUser(contentState.getValue())) {
                             ContentLoadedState loaded = new ContentLoadedState((User) ((NetworkSuccess) result).data);
                             contentState.setValue(loaded);
                         }
                     } else if (result instanceof NetworkError) {
-                        // Only the empty state turns into an error, so a failed refresh keeps
-                        // showing a loaded user. Example: a null message gives the text "Failed to
-                        // load profile".
-                        if (contentState.getValue() instanceof EmptyState) {
+                        // A loaded user never turns into an error, so a failed refresh keeps
+                        // showing it. When recovering, a newer error replaces an older one.
+                        // Example: a null message gives the text "Failed to load profile".
+                        if (acceptsStatus(contentState.getValue())) {
                             String message = ((NetworkError) result).message;
                             ContentErrorState error = new ContentErrorState(message == null
                                     ? "Failed to load profile" : message);
@@ -73,9 +100,10 @@
                             // that call.
                             return null;
                         }
-                        // Loading only rewrites an empty state with the same shared instance, so
-                        // loaded or error content is left untouched.
-                        if (contentState.getValue() instanceof EmptyState) {
+                        // Loading rewrites an empty state with the same shared instance and leaves
+                        // loaded content untouched. An error goes back to empty only when
+                        // recovering.
+                        if (acceptsStatus(contentState.getValue())) {
                             contentState.setValue(EmptyState.INSTANCE);
                         }
                     }
